The home screen's two auto-advancing pagers, the live video slider and the organisation logo slider, ignore the user. If someone swipes the video slider or taps its arrow buttons, the timer keeps its own page counter and can snap back to a different page within three seconds. A swipe on the logo slider is overridden the same way. Both timers also keep moving the pagers while the screen is in the background. The sliders should hold while the user drags them or the screen is hidden, show a page the user picked for at least one full interval, and then continue from that page.

Today onCreate schedules two java.util.Timer instances, each firing every 3000 ms after a 3000 ms delay. Each tick posts a runnable to a main-thread Handler. The video runnable resets the static currentPage to 0 once it reaches NUM_PAGES, then calls viewPager2.setCurrentItem(currentPage++, true). The logo runnable does the same with currentPage1 and NUM_PAGES1 on rvPaidOrg. The timers are cancelled only in onDestroy. Nothing else in the class reads or writes currentPage or currentPage1.

This causes two problems. First, the counters never learn about pages the user chooses. The only page-change callback is on viewPager2, and it only calls setupCurrentIndicator. The ivLeft and ivRight listeners in onResume change the page directly. rvPaidOrg has no callback at all. Second, because the timers run until onDestroy and the Handler posts to the main looper, the runnables keep firing while the activity is paused, so the pagers advance off screen.

Here is a concrete case with three live videos. A tick has just shown page 0 and left currentPage at 1. The user swipes to page 2. On the next tick, currentPage is 1, which is less than 3, so setCurrentItem(1) pulls the slider back to page 1. That can happen almost at once if the swipe came late in the interval. The tick after that shows page 2 again. Tapping ivRight from page 0 to page 1 gives the same result: the next tick re-selects page 1 and then steps to 2, so the user's choice gets no extra time. For the logos, a user who swipes to logo 4 out of 6 is sent back to whatever currentPage1 held.

The cleanest fix for the counter is to let the pagers report back. viewPager2 already has an OnPageChangeCallback, so its onPageSelected can also set currentPage = position + 1. The runnable treats currentPage as "the page to show next", so after any selection the timer continues from the page after the one shown. When the timer itself selects page p, currentPage is already p + 1 from the post-increment, and the callback writes the same value, so automatic advancing keeps its current sequence. With three pages the wrap case still works: currentPage 3 is at least 3, it resets to 0, page 0 is shown, and both the increment and the callback leave it at 1. I register a matching callback on rvPaidOrg that sets currentPage1 = position + 1 and has no indicator work, because the logo pager has no dot row.

Syncing the counter alone is not enough. It fixes where the timer goes, but not when. A swipe released half a second before a tick would still be carried away immediately. So I hold each pager in two ways. While a drag is in progress, onPageScrollStateChanged sets a dragging flag true for SCROLL_STATE_DRAGGING and false for any other state. The same drag also sets a "held" flag. The runnable returns early while dragging. When it finds the held flag set, it clears the flag and skips that one tick. A page the user picks therefore stays for at least one full 3000 ms interval, and at most two, before the slider moves on. The arrow buttons set videoPagerHeld directly. Their setCurrentItem calls animate through SETTLING, not DRAGGING, so the scroll callback would not catch them.

With the same three-video example under the new lines: the swipe to page 2 sets videoPagerHeld, and onPageSelected(2) sets currentPage to 3. The next tick only clears the hold. The tick after that wraps 3 to 0 and shows page 0. Page 2 stays visible for at least 3 s, and the rotation continues from where the user left it instead of jumping back to page 1. For the button case, ivRight from 0 to 1 sets currentPage to 2 and holds one tick, so page 1 stays visible and then page 2 follows.

For the background case I considered moving the Timer creation into onResume and cancelling in onPause. The code suggests that because the timers are fields. But onDestroy cancels them unconditionally and the scheduling is written inline in onCreate. Restarting timers would mean creating new Timer objects on every resume and reworking onDestroy's cancel calls, which is a larger change than the feature needs. A slidersPaused flag is much smaller. onPause sets it, onResume clears it, and both runnables return at once while it is set. The timers keep ticking harmlessly in the background, and onDestroy keeps its current cleanup. onResume is already overridden to attach the button listeners, so clearing the flag fits there. onPause is a new override that sets the flag and then calls super. I declare it public to match onResume, which compiles whether the base class keeps the method protected or widens it.

All the new flags are plain instance booleans, not static, even though the counters are static. The counters are shared across instances. Drag and pause state, however, belong to one visible screen, and a new instance should not inherit a stale "paused" from an old one. Every read and write happens on the main thread: lifecycle methods, pager callbacks, click listeners, and runnables posted through the main-looper Handlers. The Timer threads only post, so no volatile or locking is needed.

There are a few edge cases. Before a load finishes, neither pager has an adapter. setCurrentItem then does nothing and no page callback fires, so the existing behaviour of each tick resetting the counter to 0 is unchanged while the screen is in front. If the load fails or the list is empty, the callbacks never fire and the timers behave as before, apart from the pause hold. ViewPager2 probably dispatches onPageSelected(0) when an adapter is first laid out. If so, currentPage becomes 1 and the first tick after the load moves to page 1 instead of re-selecting page 0, which only removes a wasted tick. The same sync also probably corrects the static counter's leftover value when the screen is recreated, because the fresh pager reports its first page. ivRight past the last page is already clamped by ViewPager2, and it only adds a one-tick hold there.

A drag that starts right before a tick is handled too. The tick sees the dragging flag and returns without touching the held flag, so the skip is still pending once the drag ends. A tick that lands after release but while the page is still settling clears the hold. From the release to the next actual move there is therefore always at least one full interval.

Several comments need to be corrected to match the new behaviour. The class header says the timers simply advance every three seconds, so it should mention the holds and that advancing continues from the user's page. The comment over the video page-change callback should say it now also keeps the timer's counter in step and watches for drags. The button comment in onResume should say a press holds the next tick. The runnables get a short note on why they may return early. The wrap comments and the onDestroy comment remain accurate.

A test should pin down several behaviours. With three pages and automatic ticks only, the visible sequence stays 0, 1, 2, 0, 1. After a selection of page 2, the next tick changes nothing and the one after selects page 0. With slidersPaused set, ticks never change either pager's current item. A tick while the scroll state is DRAGGING does nothing and leaves the pending hold in place. An ivLeft press on page 0 still leaves page 0 selected, and it also holds the next tick.

@@ -3,9 +3,10 @@
  * auto-advancing pagers: live streaming videos with page dots, and organisation logos. onCreate
  * binds views, starts the two network loads when online, and schedules two timers that advance the
  * pagers every three seconds. Each load fills its pager when the response arrives and sets the
- * page count that its timer's runnable wraps on. The first live video also drives a countdown
- * label, which opens that video once it reads as started. onDestroy cancels the timers and the
- * countdown.
+ * page count that its timer's runnable wraps on. Auto-advance holds while the screen is paused or
+ * the user drags a pager, and continues from the page the user left it on. The first live video
+ * also drives a countdown label, which opens that video once it reads as started. onDestroy
+ * cancels the timers and the countdown.
  */
 package com.dalvovel.activity;
 
@@ -129,6 +130,14 @@
     /** The pagers' timers and the live countdown, cancelled when this screen is destroyed. */
     private Timer swipeTimer, swipeTimerUpdate;
     private CountDownTimer liveCountDown;
+    /**
+     * Holds for the auto-advance, all touched only on the main thread. The "Dragging" flags are
+     * true while the user drags that pager, the "Held" flags make that pager's next tick skip
+     * after the user moved it by hand, and slidersPaused is true between onPause and onResume.
+     */
+    private boolean videoPagerDragging, logoPagerDragging;
+    private boolean videoPagerHeld, logoPagerHeld;
+    private boolean slidersPaused = false;
  /**
   * Binding must follow setContentView, because ButterKnife looks the fields up in the inflated
   * layout. Both loads need a connection; if offline, neither pager gets an adapter and the timers
@@ -151,12 +160,40 @@
 
         }
 
-        // Keeps the dot row in step with the video pager, whether a page changes by swipe, button
-        // or timer.
+        // Keeps the dot row and the timer's counter in step with the video pager, whether a page
+        // changes by swipe, button or timer, and notes when the user drags it.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setupCurrentIndicator(position);
+                // The timer selects currentPage next, so it continues from the page after the
+                // one now shown, also when the user chose that page.
+                currentPage = position + 1;
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag holds the timer while it lasts and for the next tick after it.
+                videoPagerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (videoPagerDragging) {
+                    videoPagerHeld = true;
+                }
+            }
+        });
+
+        // The same counter sync and drag hold for the logo pager, which has no dot row.
+        rvPaidOrg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPage1 = position + 1;
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                logoPagerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (logoPagerDragging) {
+                    logoPagerHeld = true;
+                }
             }
         });
 
@@ -165,6 +202,16 @@
         // Create runnable for posting
         final Runnable update = new Runnable() {
             public void run() {
+                // Holds while the screen is paused or the user drags the pager; after a drag or
+                // a button press one tick is skipped, so the chosen page stays in view for at
+                // least one full interval.
+                if (slidersPaused || videoPagerDragging) {
+                    return;
+                }
+                if (videoPagerHeld) {
+                    videoPagerHeld = false;
+                    return;
+                }
                 // Wraps back to the first page once the counter reaches the page count, or has
                 // passed it while the count was still 0. With 3 pages the slider shows 0, 1, 2, 0,
                 // 1 and so on.
@@ -180,6 +227,14 @@
         final Handler handler1 = new Handler();
         final Runnable update1 = new Runnable() {
             public void run() {
+                // Same holds for the logo pager, which is only moved by hand through drags.
+                if (slidersPaused || logoPagerDragging) {
+                    return;
+                }
+                if (logoPagerHeld) {
+                    logoPagerHeld = false;
+                    return;
+                }
                 // Same wrap rule for the logo pager, bounded by NUM_PAGES1 from apiGETOrg.
                 if (currentPage1 >= NUM_PAGES1) {
                     currentPage1 = 0;
@@ -217,10 +272,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the pager timers' ticks through again after onPause held them.
+        slidersPaused = false;
 
         // Set on every resume; setOnClickListener replaces the earlier listener, so handlers do
         // not stack. The left button steps back one page and stays on page 0 at the start.
+        // Either button also holds the next auto-advance tick, so the chosen page stays in view.
         ivLeft.setOnClickListener(view -> {
+            videoPagerHeld = true;
             int tab = viewPager2.getCurrentItem();
             if (tab > 0) {
                 tab--;
@@ -232,6 +291,7 @@
 
         ivRight.setOnClickListener(view -> {
             // Steps forward one page from the current one, with no wrap to the start.
+            videoPagerHeld = true;
             int tab = viewPager2.getCurrentItem();
             tab++;
             viewPager2.setCurrentItem(tab);
@@ -463,6 +523,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // The timers keep running while the screen is hidden, but both runnables ignore their
+        // ticks until onResume clears this flag.
+        slidersPaused = true;
+        super.onPause();
     }
 
     @Override
